On the shipment tracking screen, an order can have several product labels, and tapping one switches the shipment shown below. Nothing shows which product the carrier, waybill and traces belong to. After a tap, the previous shipment stays on screen until the new one arrives, so it briefly looks as if it belongs to the wrong product. After a rotation, the screen always jumps back to the first product. The screen should mark the product that is shown and stop showing the old shipment under a newly chosen product. It should also keep the user's choice when the activity is recreated.

Today listExpressInfo clears llGoods and inflates one TextView per LogisticOrderBean. Each label gets a click listener that calls getExpress with that bean's express id. If the list is not empty, it immediately calls getExpress for list.get(0). getExpress builds a fresh LogisticRequest and hands it to logisticPresenter.getExpressInfo. The reply comes back into getExpressInfo, which overwrites tvCompany and tvNo, clears and refills data, and toggles ivData. The labels themselves never change after they are created. No code ever marks one of them as the current one.

That leaves three gaps. First, with two or more products the user cannot tell which label the carrier and waybill belong to. All labels look the same, and the only clue is remembering which one was tapped last. Second, between a tap and the reply, tvCompany, tvNo and the trace list still show the previous shipment. If the request is slow or never comes back, the old shipment stays under what the user believes is the new product. Third, the activity keeps no state of its own. When it is recreated, initView runs again and asks for the order's entries, and listExpressInfo always starts from the first entry. A user who picked the second product and then rotated the device is quietly sent back to the first one.

Here is a concrete case. Take an order with two entries, product "A" with express id "11" and product "B" with express id "12". Today, opening the screen requests "11" and shows A's shipment with no label marked. Tapping B sends a request for "12", but A's carrier, waybill and traces stay visible until the reply lands. Rotating then rebuilds the screen and requests "11" again, so A's shipment is shown even though B was chosen. With the new code, opening the screen requests "11" and marks A. Tapping B marks B instead, clears the carrier, waybill and traces straight away, and requests "12". After a rotation, "12" is read back from the saved state and found in the list again, so B is marked and "12" is requested.

I route every choice through one private method, selectProduct, which takes the label's index and its express id. It walks the children of llGoods and marks only the one at that index. If the shipment changes, it blanks the old shipment. Then it remembers the express id in a field and calls the existing getExpress. Both the click listeners and the initial load in listExpressInfo go through it, so the marking, the clearing and the remembered id cannot drift apart. getExpress itself stays as it is, still building a new request per call.

To mark a label I do two things. I call setSelected, so an item layout with a state selector can style the chosen label. I also switch the typeface between bold and normal, so the mark shows even if the item layout has no selector. It is probably plain today, but that still has to be checked. The casts to TextView are safe. listExpressInfo already casts each inflated item to TextView, and removeAllViews runs before the labels are added, so llGoods holds only those labels.

The clearing happens only when the express id actually changes. Tapping the label that is already shown still sends a new request, as it does today, so a tap still works as a refresh. The current shipment does not flash empty in that case. I compare ids rather than indexes for this decision. Several products in one order may share a parcel and so an express id. Switching between them is not a change of shipment, and blanking the view would be wrong. The comparison is null-safe on both sides, because getExpress_info_id comes from the server and may be null. ivData is left alone while loading. getExpressInfo already sets it after each reply, and hiding or showing it before the reply would only add another guess.

To keep the choice across recreation, I override onSaveInstanceState and put the remembered express id into the bundle under a key private to this class. I read it back in an override of onCreate before calling super.onCreate. BaseActivity probably runs getContentResId, initPresenter and initView from its onCreate, so the field has to be set before that. onRestoreInstanceState would be too late in principle, since it runs after onStart. The reply to the list request is most likely asynchronous, but I do not want correctness to rest on that. Saving the express id rather than the index is deliberate. After recreation the list is fetched from the server again, and its order or length may differ. An id that is no longer in the list simply falls back to the first entry.

In listExpressInfo the for-each loop becomes an indexed loop. That way each listener captures its own final index as well as its own bean. While the labels are built, the loop also looks for the first entry whose express id equals the remembered one. A sentinel of -1 keeps the first match when several entries share an id, so a restored shared parcel marks its first product. If nothing matches, the first entry is used, as today. If the list is empty, the remembered id is reset to null so it cannot outlive a list that no longer has it, and ivData is shown as before.

One behaviour change follows from this and is intended. If listExpressInfo is delivered again while the activity is alive, and the shown product is still in the list, that product stays selected. Today it would silently jump back to the first. The comment above the loop says repeated replies must not duplicate labels. That still holds, because removeAllViews is untouched and runs before the loop.

I considered two other approaches. Tagging each label with its express id via setTag, and finding the selected one by tag, would break down exactly when ids are shared. Marking by index and clearing by id handles both concerns. I also considered reordering the labels so the chosen one comes first, which would fit the existing "load the first entry" logic. But that changes the order the server sends and moves labels under the user's finger, so I rejected it.

The file's header comment says the first entry's tracking is loaded. That becomes partly false, so I reword it to say the remembered product is loaded when present and the first entry otherwise, and that the shown product is marked and survives recreation. The two inline comments in listExpressInfo about the final bean and about loading the first entry are reworded the same way. No public method signature changes. ILogisticView's callbacks and initView/initPresenter keep their shapes, and the view binding is unaffected. The Robolectric test builds the activity with setup(), which creates it with a null saved state. That path behaves as before: the first entry is requested, and its label is now also marked.

Two imports come with this: android.os.Bundle for the state overrides and android.graphics.Typeface for the bold marking. Both are platform classes the file can use without new dependencies.

A test should pin down several things. With two entries, the first label is selected and bold after the list reply, and the request uses the first express id. Clicking the second label selects it, deselects the first, empties tvCompany, tvNo and the trace list before the reply, and requests the second id. Clicking the already-selected label keeps the shown texts. Recreating the activity after choosing the second label ends with the second label marked and its id requested. A saved id missing from the new list falls back to the first entry.

@@ -1,12 +1,16 @@
 /*
  * Shows shipment tracking for the order id passed as string extra "id". initView asks for the
  * order's express entries. listExpressInfo adds one tappable product label per entry and loads the
- * first entry's tracking. getExpressInfo fills in the carrier, waybill and trace list, replacing
- * any earlier one, so tapping another product switches the shown shipment. initView calls
- * logisticPresenter, so initPresenter must have run first.
+ * tracking of the remembered product when it is still listed, otherwise the first entry's. The
+ * label whose shipment is shown is marked, and that choice survives recreation of the activity.
+ * getExpressInfo fills in the carrier, waybill and trace list, replacing any earlier one, so
+ * tapping another product switches the shown shipment. initView calls logisticPresenter, so
+ * initPresenter must have run first.
  */
 package com.soltenix.com.activity;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,9 +54,17 @@
     @BindView(R.id.iv_data)
     ImageView ivData;
 
+    /** Bundle key for the express id of the product that was marked when the state was saved. */
+    private static final String KEY_SELECTED_EXPRESS = "selected_express_info_id";
+
     LogisticPresenter logisticPresenter;
     LogisticsAdapter logisticsAdapter;
     /**
+     * Express id of the product whose shipment is shown or being loaded; null until one is chosen
+     * or when the order has no entries.
+     */
+    String selectedExpressId;
+    /**
      * Same list as the adapter's data; getExpressInfo clears and refills it in place, never
      * reassigning it.
      */
@@ -61,6 +73,21 @@
     @Override
     protected int getContentResId() {
         return R.layout.activity_logistics;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and so the first request.
+        if (savedInstanceState != null) {
+            selectedExpressId = savedInstanceState.getString(KEY_SELECTED_EXPRESS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_EXPRESS, selectedExpressId);
     }
 
     @Override
@@ -95,12 +122,40 @@
         logisticPresenter.getExpressInfo(this, this, request);
     }
 
+    /**
+     * Marks the label at index as the shown product and loads its shipment. When the express id
+     * changes, the previous carrier, waybill and traces are cleared first so they never appear
+     * under the newly marked product; re-tapping the shown product still refreshes it.
+     */
+    private void selectProduct(int index, String expressInfoId) {
+        for (int i = 0; i < llGoods.getChildCount(); i++) {
+            TextView label = (TextView) llGoods.getChildAt(i);
+            label.setSelected(i == index);
+            label.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        boolean sameShipment = expressInfoId == null
+                ? selectedExpressId == null
+                : expressInfoId.equals(selectedExpressId);
+        if (!sameShipment) {
+            tvCompany.setText("");
+            tvNo.setText("");
+            data.clear();
+            logisticsAdapter.notifyDataSetChanged();
+        }
+        selectedExpressId = expressInfoId;
+        getExpress(expressInfoId);
+    }
+
     @Override
     public void listExpressInfo(List<LogisticOrderBean> list) {
         // Clears earlier labels so a repeated reply does not duplicate them.
         llGoods.removeAllViews();
-        // bean is final so each click listener captures its own entry's express id.
-        for (final LogisticOrderBean bean : list) {
+        // Index of the first entry matching the remembered express id, or -1 if none matches.
+        int initial = -1;
+        // index and bean are final so each click listener captures its own entry.
+        for (int i = 0; i < list.size(); i++) {
+            final int index = i;
+            final LogisticOrderBean bean = list.get(i);
             // Inflated with attachToRoot false so the LinearLayout params apply without attaching
             // yet. The cast needs the item layout's root to be a TextView, otherwise
             // ClassCastException.
@@ -109,16 +164,25 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getExpress(bean.getExpress_info_id());
+                    selectProduct(index, bean.getExpress_info_id());
                 }
             });
             llGoods.addView(tv);
-        }
-        // With one or more entries the first is loaded at once, and getExpressInfo later hides the
-        // empty image. With none, no request is made and the empty image shows.
+            if (initial < 0 && selectedExpressId != null
+                    && selectedExpressId.equals(bean.getExpress_info_id())) {
+                initial = i;
+            }
+        }
+        // With one or more entries the remembered product, or else the first, is marked and loaded
+        // at once, and getExpressInfo later hides the empty image. With none, no request is made,
+        // the remembered choice is dropped and the empty image shows.
         if (list.size() > 0) {
-            getExpress(list.get(0).getExpress_info_id());
+            if (initial < 0) {
+                initial = 0;
+            }
+            selectProduct(initial, list.get(initial).getExpress_info_id());
         } else {
+            selectedExpressId = null;
             ivData.setVisibility(View.VISIBLE);
         }
     }
